Rewriting a production request for another environment assumes that both base URLs have equally many path segments. If the environment's base path is deeper or shallower, the request loses its own segments or keeps production ones. Such environments should receive the correct path.

When a production base URL prefixes the request URL, the loop keeps only its index and forgets how long that base's path is. The path step then compares the request's segment count with that of `newURI` and overwrites the leading segments in place. That is only right when the production base and the environment base have the same number of segments, because nothing records where the production base ends and the request's own path begins.

Take a production base path of `/v1`, an environment base path of `/gateway/v2` and a request for `/v1/users/7`. Three segments are more than two, so the first two are overwritten and the result is `/gateway/v2/7`, with `users` gone. The other direction fails too: with an environment base that has no path, `/v1/users` has nothing overwritten and keeps the production `v1`. With the new branch these become `/gateway/v2/users/7` and `/users`.

I record the matched base's segment count in the loop, where the matching URL is already at hand, and use it to drop exactly the production part. Inserting or removing single segments in the in-place overwrite would be harder to follow than starting from the environment's encoded path and appending the rest. I work on encoded segments so that escapes in the request path are not encoded a second time. The new branch applies only when a base matched and the depths differ. Equal depths and unmatched requests therefore still reach the existing size comparison, and `indexIfFound` keeps its -1 for unmatched requests.

Two edge cases need care. An environment base without a path yields an empty encoded path, which the URL builder rejects, so it becomes `/`. A request for exactly the production base has no remaining segments, and appending an empty string would add a trailing slash, so that step is skipped. Tests should pin down a deeper base, a shallower base, a request equal to the base, a base with a trailing slash, and an equal-depth pair whose result must not move.

@@ -29,11 +29,14 @@
                 // Stays -1 when no production base URL prefixes the request URL, and that -1 is
                 // still passed to baseUrlAt.
                 var indexIfFound = -1;
+                // number of path segments in the matched production base URL, null without a match
+                var prodPathDepth: Int? = null
                 for ((index, url) in ProdEnvironment.INSTANCE.baseApiUrls.withIndex()) {
                     // The first matching prefix wins, so list order decides between overlapping
                     // base URLs.
                     if (originalRequest.url.toString().startsWith(url)) {
                         indexIfFound = index
+                        prodPathDepth = Uri.parse(url).pathSegments.size
                         break;
                     }
                 }
@@ -51,7 +54,21 @@
                     .apply { if (newURI.port != -1) port(newURI.port) }
 
                 // set the path segment order the same for the newFullHttpUrl
-                if (copiedHttpUrl.pathSegments.size > newURI.pathSegments.size) {
+                if (prodPathDepth != null && prodPathDepth != newURI.pathSegments.size) {
+
+                    // The environment's base path is deeper or shallower than the production one,
+                    // so the production segments are swapped as a whole. For example, base
+                    // [gateway, v2] over request [v1, users] gives [gateway, v2, users].
+                    newFullHttpUrl =
+                        newFullHttpUrl.encodedPath(newURI.encodedPath.orEmpty().ifEmpty { "/" })
+                    val remainingSegments = copiedHttpUrl.encodedPathSegments.drop(prodPathDepth)
+                    // appending an empty string would add a trailing slash
+                    if (remainingSegments.isNotEmpty()) {
+                        newFullHttpUrl =
+                            newFullHttpUrl.addEncodedPathSegments(remainingSegments.joinToString("/"))
+                    }
+
+                } else if (copiedHttpUrl.pathSegments.size > newURI.pathSegments.size) {
 
                     // Only the leading segments are overwritten in place, keeping the rest. For
                     // example, base [v2] over request [v1, users] gives [v2, users]. In the else
